When the server turns a request down with HTTP 429 or a 5xx code, it can say in the Retry-After header how long to wait. That answer is lost today: the 429 message always advises at least one minute, and the 5xx message gives no time at all. Users therefore retry too early and get refused again, or wait longer than they need to. Show the server's requested wait in both messages, in a short readable form, whether it arrives as seconds or as a date. Without a usable value, the messages must stay exactly as they are.

Every non-2xx answer ends up in http, which picks a text from the status code and the enroll flag and nothing else. That is the root of the gap: by the time the text is chosen, the connection with its headers is out of reach. The call site passes only code and mode == "enroll", so even a server that says precisely when it will accept the next request has no way to get that to the user.

The effect is clearest for 429. The text says "Sačekaj najmanje minutu prije novog pokušaja", a fixed guess. If the server asks for 300 seconds, the user who follows the advice comes back after one minute and is refused again. If the server asks for 20 seconds, the user waits three times too long. For 5xx the text only suggests checking the server and the tunnel, which is poor advice during a planned pause that the server has announced.

I want http to keep being the one place that builds these texts, so it gets the wait as an optional third parameter with a null default. Any existing two-argument call keeps compiling and gets the same text as before. Handing the whole connection to http would also work, but then a function that turns a code into a message would start reading network state, and it would be harder to check with plain values. Reading the header stays beside call, in a private helper that receives the connection.

The other candidate is to carry the number on InternetFailure itself, so that code scheduling automatic retries could use it. That class is defined elsewhere and is built here from a reason, a text and a status. Widening it is a separate decision that touches whoever consumes it, so I leave the reason http_<code> and the status alone and improve only what the user reads. Code that branches on the reason or the status sees no difference.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I support both. A value of one to nine digits is taken as seconds, which always fits in a Long. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers and which returns the supplied default when it cannot parse the text. With a default of 0 an unreadable value becomes a moment in 1970, the difference comes out hugely negative, and the range check discards it. That saves me a date formatter and any new import.

A date only means something relative to a clock, and a phone clock can be wrong. When the response carries its own Date header I subtract that, so both ends of the difference come from the same server clock. Only without it do I fall back to System.currentTimeMillis(). The difference is rounded up to whole seconds, because the local clock has milliseconds and cutting them off would name a moment slightly too early.

Some values should not reach the user. Zero or a date already past says nothing useful, so it counts as absent and the fixed text stays. At the other end I accept at most 86,400 seconds, one day. A longer value is more likely a misconfigured proxy or a broken date than a real instruction, and a message asking for thousands of hours would only confuse. In that case the old 429 advice of at least a minute is still a true statement, if a weak one.

The wait has to be readable as well. Plain seconds are fine below a minute, but "5400 s" is not something a person plans around. Minutes are rounded up, so following the message never means coming back before the server is ready. I use the abbreviations s, min and h, which also avoids the Bosnian plural forms that full words would need. So 45 gives "45 s", 60 gives "1 min", 61 gives "2 min", 5400 gives "1 h 30 min", and 3599 rounds up to sixty minutes and prints as "1 h".

Take a 429 with Retry-After: 300. Today the user reads "Previše pokušaja (HTTP 429). Sačekaj najmanje minutu prije novog pokušaja." Afterwards the text is "Previše pokušaja (HTTP 429). Server traži pauzu: sačekaj najmanje 5 min prije novog pokušaja." The reason is http_429 and the status 429 in both cases. The same answer without the header produces the first text, unchanged.

Now take a 503 with Retry-After set to a date thirty minutes after the response's Date header. Today the wait is dropped and only the advice to check the server appears. Afterwards that sentence stays and is followed by " Server traži pauzu: pokušaj ponovo najranije za 30 min." I add a sentence here rather than replace anything, because the existing advice is still right when the outage is not planned, and the 5xx text has no waiting time of its own to contradict.

The other codes do not change. A 401 or 422 is not cured by waiting, and a redirect needs a different address, so http ignores the wait there even if the header happens to be present. The header is looked up for every refused response, but that is only a lookup on an answer whose status has already been read, so it costs no extra request. Keeping the choice of codes inside http means that the rule lives in one place instead of being repeated at the call site.

Tests can go through the injectable open with a fake HttpURLConnection that overrides getHeaderField, since the date lookup reads from it too. They should pin 429 and 503 with seconds, a date with and without a Date header, and the boundaries 0, 1, 59, 60, 61, 86400 and 86401. A missing header and a nonsense value must give exactly the present texts, and a 401 with the header must keep its own message. One more check should confirm that the reason and the status are untouched when a wait is shown.

@@ -19,6 +19,12 @@
 
 /** One authenticated network call. Success returns the UTF-8 JSON body. */
 internal object InternetTransport {
+    /**
+     * Longest Retry-After wait shown to the user, one day. A longer value more likely comes from a
+     * misconfigured server or proxy than from a real instruction, so it is ignored.
+     */
+    private const val MAX_WAIT_SECONDS = 86_400L
+
     fun base(value: String): String {
         val trimmed = value.trim().trimEnd('/')
         // A string that URI cannot parse gets the same invalid_url failure as a rejected one.
@@ -46,20 +52,33 @@
      * Builds the failure for a non-2xx status without throwing it: the reason is http_<code>, the
      * code is kept as status, and 401 gets a separate message during enrollment. The 3xx case
      * exists because call turns redirect following off.
-     */
-    fun http(code: Int, enroll: Boolean): InternetFailure {
+     *
+     * waitSeconds is the pause the server asked for, or null if it named none. Only the 429 and 5xx
+     * texts mention it, because waiting does not help with the other codes.
+     */
+    fun http(code: Int, enroll: Boolean, waitSeconds: Long? = null): InternetFailure {
         val text = when (code) {
             400 -> "Server je odbio zahtjev (HTTP 400). Provjeri adresu i kompatibilnost verzije servera."
             401 -> if (enroll) "Android pozivnica je odbijena (HTTP 401): neispravna je, istekla ili već iskorištena. Generiši novu Android pozivnicu na Lenovu." else "Pristup uređaja je odbijen (HTTP 401). Provjeri aktivnu bazu i opoziv uređaja na serveru. Postojeći identitet je sačuvan."
             403 -> "Pristup je zabranjen (HTTP 403). Provjeri omogućenu automatsku registraciju, opoziv uređaja i zaštitu javnog pristupa."
             404 -> "Endpoint nije pronađen (HTTP 404). Provjeri da HTTPS adresa vodi na AutoRegSMS centralni server."
             422 -> "Server nije prihvatio format zahtjeva (HTTP 422). Provjeri verzije Android aplikacije i centralnog servera."
-            429 -> "Previše pokušaja (HTTP 429). Sačekaj najmanje minutu prije novog pokušaja."
+            429 -> if (waitSeconds == null) {
+                "Previše pokušaja (HTTP 429). Sačekaj najmanje minutu prije novog pokušaja."
+            } else {
+                "Previše pokušaja (HTTP 429). Server traži pauzu: sačekaj najmanje ${waitText(waitSeconds)} prije novog pokušaja."
+            }
             in 300..399 -> "Server preusmjerava zahtjev (HTTP $code). Unesi konačnu HTTPS adresu; preusmjeravanje s vjerodajnicama nije dopušteno."
             in 500..599 -> "Centralni server ili Cloudflare nije dostupan (HTTP $code). Provjeri server i tunnel na Lenovu."
             else -> "Centralni server je odbio zahtjev (HTTP $code)."
         }
-        return InternetFailure("http_$code", text, code)
+        // The 5xx text has no waiting time of its own, so the requested one follows as a sentence.
+        val pause = if (code in 500..599 && waitSeconds != null) {
+            " Server traži pauzu: pokušaj ponovo najranije za ${waitText(waitSeconds)}."
+        } else {
+            ""
+        }
+        return InternetFailure("http_$code", text + pause, code)
     }
 
     /**
@@ -132,7 +151,7 @@
             val code = connection.responseCode
             // The thrown failure is caught below, so HTTP errors are logged the same way as
             // network errors.
-            if (code !in 200..299) throw http(code, mode == "enroll")
+            if (code !in 200..299) throw http(code, mode == "enroll", requestedWait(connection))
             phase = "read"
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.also {
                 record(log, mode, body, phase, started, "result=success http=$code")
@@ -154,6 +173,40 @@
     }
 
     /**
+     * Reads the pause a server asks for in Retry-After, in whole seconds. The header holds either a
+     * number of seconds or an HTTP date. A missing, unreadable, already elapsed or overlong value
+     * gives null, which leaves the fixed texts in http as they are.
+     */
+    private fun requestedWait(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return null
+        val seconds = if (value.matches(Regex("""[0-9]{1,9}"""))) {
+            value.toLong()
+        } else {
+            // An unparseable date becomes 0, which lies far in the past and is rejected below.
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred because the phone clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Formats a pause for the user, for example 45 s, 5 min or 1 h 30 min. Minutes are rounded up,
+     * so that following the text never means retrying too early.
+     */
+    private fun waitText(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
      * Writes the success line in the same key=value format as the failure log.
      */
     private fun record(log: (String) -> Unit, mode: String, body: String?, phase: String, started: Long, result: String) {
